The list of available birds can only grow. Once pages have been fetched there is no way to start over: to see a changed list from the source, or to recover after a page came back incomplete, the user has to leave and recreate the screen. The tab should offer a refresh action in its options menu. It should drop what is loaded, return to the top and fetch again from the first page. A refresh must not mix in a late answer from a request that is still running. It should also update the grid that is actually on screen.

Today the fragment builds its grid once in onCreateView, requests the first page through loadNextPage and from then on depends entirely on PageScrollListener. The page counter starts at 0 and is incremented right after every SoundListTask starts. Nothing ever sets it back, and the field comment says so: "it starts at 0 and only increases". soundList is only ever appended to, and SoundListTask skips items already present through indexOf. So the fragment has no notion of "start again". If the remote list changes, or a page produced nothing useful, the only way back to page 0 is for the fragment instance to be thrown away.

What I want is a user-triggered refresh that belongs to this fragment's own job. The fragment is the one that owns the paging state: page, loading, the three scroll counters, soundList and soundNames. So the reset logic belongs here and not in the scroll listener or the task. I will put it in a public method, refresh(), so that a host could also call it. The trigger for the user is an options-menu entry that the fragment contributes itself.

For the trigger I considered a swipe-to-refresh wrapper. That would mean changing the layout and pulling in a widget the file does not use yet. The options menu needs only Menu, MenuInflater and MenuItem from the platform, plus setHasOptionsMenu(true) in onCreate. The fragment lives in a tab pager, since TabsAdapter returns new DisponiveisFragment(). The pager probably hides the menu of fragments that are not the current page, so the entry appears only while this tab is showing. I give the item a fixed id, MENU_REFRESH, chosen high (1001) so it is unlikely to collide with ids the hosting activity adds. I use a plain title, "Atualizar", in the language of the rest of the screen. onOptionsItemSelected handles that id and leaves every other item to super.

The reset itself has to undo each piece of paging state. It clears soundList, replaces soundNames with an empty array and sets page back to 0. It clears loading and sets visibleItems, totalItems and firstVisibleItem to 0. Then it notifies the adapter, scrolls the grid to position 0 and calls loadNextPage. Because loadNextPage still increments after starting the task, the refresh request asks for page 0 and leaves page at 1. That matches the first load in onCreateView exactly, so the next scroll-triggered load continues with page 1 as usual.

An example makes this concrete. Say the user has scrolled through three pages, so page is 3 and soundList holds the items from pages 0 to 2. Today the next scroll to the end requests the StringTable prefix with 3 appended, and there is no way to get page 0 again. After a refresh, soundList is empty and the grid is empty and at the top. The request is the prefix with 0 appended, and page is 1 afterwards.

The delicate case is a refresh while a page request is still in flight. That task already holds a reference to this fragment. When it finishes it appends its items to soundList. If that happens after the list has been cleared, the new list would start with stale items from, say, page 3, and the fresh page 0 would land after them. SoundListTask hides progressView when it finishes, and loadNextPage shows it before starting the task. So a visible spinner is the fragment's own signal that a request is running. refresh() therefore refuses to act while progressView is VISIBLE and returns false.

This depends on SoundListTask hiding the spinner on every path, including failures. That is probably the case, since it sets the view to GONE at its end, but it still has to be checked. If it does not hold, the cost is only that refresh stays unavailable. Nothing gets corrupted.

refresh() also returns false when progressView or recyclerView is still null. That can only happen before onCreateView has run. loadNextPage already requires onCreateView, and the menu can in practice only be used once the view exists. The guard only keeps a direct call from a host from failing. It does not change any existing behaviour.

While working out the reset I noticed something in onCreateView. It creates AvailableBirdsAdapter, hands it to recyclerView.setAdapter, and then, after setHasFixedSize, assigns a second new AvailableBirdsAdapter to the adapter field. That second instance is never attached to anything. So both SoundListTask's fragment.adapter.notifyDataSetChanged() and my refresh would notify an adapter the RecyclerView does not know about. For the refresh this matters directly: after soundList.clear() the grid must be told its data shrank, or it keeps binding positions that no longer exist.

I remove the duplicate assignment and leave a short comment explaining that the field must stay the attached adapter. A caller will notice one thing: SoundListTask's notification now reaches the grid that is on screen. That is what that code already assumed it was doing.

The comments have to follow the change. The javadoc on page currently says the number "only increases". That becomes false, so it now says it increases with every request and returns to 0 only in refresh(). The javadoc on loading says PageScrollListener clears it when it triggers a page load. refresh() clears it as well, so I add that.

The onResume banner logic, the ad frame handling, the layout manager setup and the request string format all stay as they are. A refresh asks for exactly the same request string as the first load. So nothing a server or saved data relies on changes, and the first load in onCreateView is untouched.

A test should pin down several things. After two loads, so with page at 2 and a non-empty soundList, and with the spinner hidden, refresh() should return true. It should leave soundList empty, the counters at 0 and loading false. It should start a task for the prefix followed by 0, and page should be 1 afterwards. With the spinner visible, refresh() should return false and leave page and soundList unchanged. refresh() called before onCreateView should return false without throwing. Finally, the adapter field should be the same instance as recyclerView.getAdapter() once onCreateView has returned.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
 
     /**
      * PageScrollListener sets this when the user starts dragging and clears it when it triggers a
-     * page load.
+     * page load. refresh() also clears it when the list is started over.
      */
     public Boolean loading = false;
 
@@ -87,7 +90,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new AvailableBirdsAdapter(soundList, getActivity());
+        // adapter must stay the instance attached to recyclerView, so that notifyDataSetChanged()
+        // from SoundListTask and from refresh() reaches the grid on screen.
         progressView = (SpinKitView) rootView.findViewById(R.id.spin_kit);
         // From here on adView refers to the layout's R.id.adView, so onResume() toggles that view.
         adView = (AdView) rootView.findViewById(R.id.adView);
@@ -120,9 +124,16 @@
     public View rootView;
     public SpinKitView progressView;
     /**
-     * The next page number to request; it starts at 0 and only increases.
+     * The next page number to request; it starts at 0, increases with every request and goes back
+     * to 0 only in refresh().
      */
     public int page;
+
+    /**
+     * Id of the options-menu entry that reloads the list; kept high so it does not collide with
+     * items the hosting activity adds.
+     */
+    private static final int MENU_REFRESH = 1001;
 
     /**
      * Requires onCreateView to have run, since progressView must be set. The request string is a
@@ -137,8 +148,54 @@
         page++;
     }
 
+    /**
+     * Drops every loaded bird and requests the list again from page 0, scrolled back to the top.
+     * Does nothing before onCreateView has run, or while a page request is still showing the
+     * spinner, because a late answer from that request would otherwise be mixed into the new
+     * list. Returns whether a new request was started.
+     */
+    public boolean refresh() {
+        if (progressView == null || recyclerView == null) {
+            return false;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        soundList.clear();
+        soundNames = new String[0];
+        page = 0;
+        loading = false;
+        visibleItems = 0;
+        totalItems = 0;
+        firstVisibleItem = 0;
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Same as the first load: requests page 0, after which page becomes 1.
+        loadNextPage();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
